The two accuracy tests repeat the same setup: start the app, store a lookup, search GOOG, and open the Accuracy menu item. They also each cast the chart views in their own way. The score keys and chart ids live as local arrays inside one test, with a hard-coded count of 4.

Because of this, the empty-data test checks only the first chart, even though the file's header says a lookup that stores nothing leaves all the charts without data. I want the shared setup and the key-to-chart pairing written once. The empty case should then cover every chart the full case covers.

Both tests in this class reach the accuracy screen in exactly the same way. Each calls startApp(), runs storeAccuracy for one symbol, calls searchToPager(activity, "GOOG") and then menu(activity, R.id.action_accuracy). The only difference is the symbol handed to the service: GOOG in the first test and NOSUCH in the second. The first test also reads Settings.getLastAccuracy() partway through that sequence. Everything else is copied, except the trailing comment that the menu sits on the stock screen's bar, which appears only once.

The second problem is where the score keys and chart ids live. The parallel arrays scores and charts are locals inside fourChartsFromTheStoredAccuracy, and the loop bound is the literal 4. The empty-data test has no access to that pairing, so it falls back to one hand-written cast of R.id.chart1 and asserts that only that chart has null data. The file's opening comment promises that a lookup which stores nothing leaves "the charts" without data. The test pins that down for one chart in four.

I intend to pull the sequence into an instance helper that takes the looked-up symbol and returns the activity. It has to be an instance method rather than static, because startApp, searchToPager and menu are called unqualified from the test methods and are probably instance methods of UiTestBase. storeAccuracy is already static and stays as it is. A second small helper does the PieChart cast from a view id, so neither test repeats that cast.

The key and id arrays move to class-level constants, kept side by side under one comment that they pair by index. The full test loops to CHARTS.length instead of 4, so adding a fifth chart later means touching one place. The empty test loops over the same constants and asserts null data on every chart. I use the score key as the assertion message there, as the full test already does, so a failure names the chart. This sharpens the empty case and drops none of its checks. It still asserts that the shown fragment is an AccuracyFragment and that no dialog exists.

The one behavioural point to settle is timing. Today the first test parses Settings.getLastAccuracy() before the search and menu steps. With the shared helper, the read happens after the fragment is open. That is safe for the reason the second test's comment already gives: started intents are not run automatically, so the search cannot launch another accuracy lookup that overwrites Settings. What the test parses is exactly what storeAccuracy stored and what the fragment read. I update the comment beside the parse to say so, rather than leave a reader wondering about the order.

I considered a JUnit @Before method instead of a helper. It does not fit, because the two tests need different symbols and the first test needs the stored JSON. A parameterised setup would hide the symbol far from the test that depends on it. I also considered folding storeAccuracy into the new helper entirely. That would change a method whose comment explains the IntentService handling, and it gains nothing, since the helper simply calls it.

Take an example. Suppose the stand-in service stores an openScore of 72. Under the present lines, chart1's data set yields entry 1 = 72 and entry 0 = 28 within 0.01. Under the new lines, the same comparison runs against CHARTS[0] and SCORES[0] with the same tolerance and message, so nothing about the expected values moves. The same holds for the overall text, " Overall: 71%" for a stored 71.8, and for the dialog title check, which I leave untouched.

For NOSUCH, the present test passes as long as chart1 has no data, even if chart2 to chart4 were somehow populated. After the change, any of the four charts returning non-null data fails with that chart's score key as the message. For example, "closeScore" would point straight at chart2. The dialog assertion still comes last, after the charts, as it does now.

Nothing outside the test class depends on these private members, and I find no callers of the class elsewhere. The file header stays accurate: it describes the service run, the search to the pager and the menu item, all of which the helper still performs in that order.

@@ -30,6 +30,10 @@
 
 public class AccuracyTest extends UiTestBase {
 
+    /** Parallel arrays: index i pairs a stored score key with the chart that shows it. */
+    private static final String[] SCORES = {"openScore", "closeScore", "highScore", "lowScore"};
+    private static final int[] CHARTS = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4};
+
     /** The service's "accuracy:SYM" stores the stand-in's scores, the way a premium search asks for them. */
     private static void storeAccuracy(MainActivity activity, String symbol) {
         // action() only starts the service. Robolectric does not run IntentServices by itself, so
@@ -40,24 +44,35 @@
                 .handleIntent();
     }
 
+    /**
+     * Starts the app, stores the accuracy looked up for {@code lookedUp}, then searches GOOG and
+     * opens the Accuracy menu item.
+     */
+    private MainActivity openAccuracy(String lookedUp) {
+        MainActivity activity = startApp();
+        storeAccuracy(activity, lookedUp);
+        searchToPager(activity, "GOOG"); // the menu is on the stock screen's bar
+        menu(activity, R.id.action_accuracy);
+        return activity;
+    }
+
+    private static PieChart chart(MainActivity activity, int id) {
+        return (PieChart) activity.findViewById(id);
+    }
+
     @Test
     public void fourChartsFromTheStoredAccuracy() throws Exception {
-        MainActivity activity = startApp();
-        storeAccuracy(activity, "GOOG");
-        // Expected values are parsed from the same stored JSON the fragment reads.
+        MainActivity activity = openAccuracy("GOOG");
+        // Expected values are parsed from the same stored JSON the fragment reads. Started intents
+        // are not run automatically, so the search has not replaced what storeAccuracy stored.
         JSONObject stored = new JSONObject(Settings.getLastAccuracy());
-        searchToPager(activity, "GOOG"); // the menu is on the stock screen's bar
-        menu(activity, R.id.action_accuracy);
 
-        // Parallel arrays: index i pairs a score key with the chart that shows it.
-        String[] scores = {"openScore", "closeScore", "highScore", "lowScore"};
-        int[] charts = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4};
-        for (int i = 0; i < 4; i++) {
-            PieDataSet set = ((PieChart) activity.findViewById(charts[i])).getData().getDataSet();
-            float score = (float) stored.getDouble(scores[i]);
+        for (int i = 0; i < CHARTS.length; i++) {
+            PieDataSet set = chart(activity, CHARTS[i]).getData().getDataSet();
+            float score = (float) stored.getDouble(SCORES[i]);
             // For example, an openScore of 72 must give entry 1 = 72 and entry 0 = 28; the 0.01
             // tolerance covers float rounding.
-            assertEquals(scores[i], score, set.getEntryForIndex(1).getY(), 0.01f);
+            assertEquals(SCORES[i], score, set.getEntryForIndex(1).getY(), 0.01f);
             assertEquals(100 - score, set.getEntryForIndex(0).getY(), 0.01f);
         }
         // The overall score is truncated by the int cast, so 71.8 shows as " Overall: 71%",
@@ -71,14 +86,14 @@
 
     @Test
     public void noAccuracyForAnUnknownSymbolLeavesTheChartsEmpty() {
-        MainActivity activity = startApp();
         // Started intents are not run automatically, so the only accuracy lookup that runs is the
         // NOSUCH one, and the fragment finds no stored scores.
-        storeAccuracy(activity, "NOSUCH");
-        searchToPager(activity, "GOOG");
-        menu(activity, R.id.action_accuracy);
+        MainActivity activity = openAccuracy("NOSUCH");
         assertTrue(shown() instanceof AccuracyFragment);
-        assertNull(((PieChart) activity.findViewById(R.id.chart1)).getData());
+        // Every chart, not just the first, must be left without data.
+        for (int i = 0; i < CHARTS.length; i++) {
+            assertNull(SCORES[i], chart(activity, CHARTS[i]).getData());
+        }
         // With no data, the summary dialog must not appear at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
